The home card click handler builds its scene transition twice. Both arms of its switch load the same enter and exit animations, fill the settings object the same way and make the same navigator call, and differ only in the page they open. Any change to how cards push a page has to be made in two places, and the arms can drift apart unnoticed. The handler should have a single push path, with the kind only choosing the destination. Kind 0 should still open the rank page and every other kind the schedule page, with the same animations and settings as today.

Today `onClick` reads `kind` into `i` and switches on it. The `case 0` arm and the `default` arm each get the Activity from `scene.R()`. Each creates a new `z2.d_2`, assigns `b` and `c` from `b4.i_2.S` with the `scene_enter` and `scene_exit` animations, and creates a new `J2.a_2` with `d`, `c` and `b` cleared and `a` set to the transition. Each then calls `e0(cls, null, sceneSettings)` on the navigator that `DeviceFeatures.getNavigator(DeviceFeatures.findScene(view2))` returns. The in-code comment already says the two kinds differ only in the target class. The duplication has no purpose, and the file's header comment has to describe "both branches" as doing the same thing.

The cost is maintenance. The home page wires two cards, with kind 0 for the history card and kind 1 for the resource card. A third card, or a change to the push animation, means copying another twelve-line block or editing two identical ones. Nothing in the compiler stops the copies from drifting. One arm could keep `c = false` while the other changes, and the cards would animate differently with no clear reason.

I want to split the two concerns that are tangled in the switch. A small `targetFor(int kind)` keeps the switch but only returns a class. Case 0 gives `RankFragment2.class` and the default gives `ScheduleFragment.class`. A `settingsFor(Activity)` builds the transition and the settings object once and returns it. `onClick` then gets the settings from `scene.R()`, asks `targetFor(i)` for the class and makes one `e0` call. I considered putting the class choice inline as a ternary on `i == 0`. That reads fine for two pages, but a separate switch method is the natural place to add a third kind, and it keeps the "any other kind" fallback visible as a `default`. I also considered holding one settings object in a field. That would share one transition instance across pushes, whereas today every click builds a fresh one, so I keep building it per click.

Evaluation order matters a little. In the current arms the animations are loaded before `findScene` and `getNavigator` run. If I passed `settingsFor(activity)` directly as an argument to `e0`, Java would evaluate the navigator receiver first and load the animations second. To keep the old order, I compute the settings into a local before the navigator expression. `targetFor` has no side effects, so it can sit inline in the argument list.

The kept lines at the top of `onClick` stay: `i`, `view2` and `scene` are still used, and their comment still holds. The host only supplies the Activity, and the stored card, not the `view` argument, locates the navigator. The per-arm comments about cleared fields and the null second argument move to where those facts now live, the helper's comment and the single `e0` call. The header comment stops talking about branches and says the kind only picks the class.

Some examples. For kind 0 the current code takes `case 0` and calls `e0(RankFragment2.class, null, settings)` with a fresh transition carrying the two animations. After the rewrite `targetFor(0)` returns `RankFragment2.class` and the same call happens with a settings object built the same way. For kind 1 both versions reach `ScheduleFragment.class`. An unexpected kind such as 7 also reaches `ScheduleFragment.class` in both, because the fallback stays a `default` rather than becoming an exception.

The public surface does not change. The constructor signature and the three public final fields stay as they are, so both construction sites on the home page compile and behave as before. The helpers are private and static, since neither touches instance state.

A test should pin down the kind-to-class mapping, including 0, 1 and one out-of-range value. It should also check that the settings passed to `e0` have `d` and `b` null, `c` false and `a` holding a transition whose `b` and `c` come from the enter and exit animations. It should check that each click produces a new settings instance rather than a reused one.

@@ -1,8 +1,9 @@
 /*
  * Opens a new scene when a home card is tapped. Kind 0 pushes RankFragment2 and any other kind
- * pushes ScheduleFragment. Both branches load the scene_enter and scene_exit animations into a
- * fresh transition, put it in a new settings object, and pass the class and settings to e0 on the
- * navigator found from the card's scene.
+ * pushes ScheduleFragment. The kind only chooses the target class; every kind shares one path that
+ * loads the scene_enter and scene_exit animations into a fresh transition, puts it in a new
+ * settings object, and passes the class and settings to e0 on the navigator found from the card's
+ * scene.
  */
 package app.fragment;
 
@@ -23,6 +24,31 @@
         this.host = homePage;
     }
 
+    // Kind 0 opens the rank page; every other kind, including unknown values, opens the schedule
+    // page.
+    private static Class targetFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RankFragment2.class;
+            default:
+                return ScheduleFragment.class;
+        }
+    }
+
+    // Builds fresh settings for one push. Fields d, c and b are cleared and only field a carries
+    // the transition holding the enter and exit animations.
+    private static J2.a_2 settingsFor(Activity activity) {
+        z2.d_2 sharedAxisTransition = new z2.d_2();
+        sharedAxisTransition.b = b4.i_2.S(activity, top.calmetra.talnotia.R.anim.scene_enter);
+        sharedAxisTransition.c = b4.i_2.S(activity, top.calmetra.talnotia.R.anim.scene_exit);
+        J2.a_2 sceneSettings = new J2.a_2();
+        sceneSettings.d = null;
+        sceneSettings.c = false;
+        sceneSettings.b = null;
+        sceneSettings.a = sharedAxisTransition;
+        return sceneSettings;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -30,40 +56,9 @@
         // The host is used only to obtain the Activity that loads the animations. The stored card,
         // not the clicked view argument, locates the navigator.
         com.bytedance.scene.h_2 scene = this.host;
-        Class cls;
-        J2.a_2 sceneSettings;
-        z2.d_2 sharedAxisTransition;
-        Activity activity;
-        switch (i) {
-            case 0:
-                activity = scene.R();
-                sharedAxisTransition = new z2.d_2();
-                sharedAxisTransition.b = b4.i_2.S(activity, top.calmetra.talnotia.R.anim.scene_enter);
-                sharedAxisTransition.c = b4.i_2.S(activity, top.calmetra.talnotia.R.anim.scene_exit);
-                cls = RankFragment2.class;
-                sceneSettings = new J2.a_2();
-                // Fields d, c and b are cleared and only field a carries the transition, so the
-                // two kinds differ only in the target class.
-                sceneSettings.d = null;
-                sceneSettings.c = false;
-                sceneSettings.b = null;
-                sceneSettings.a = sharedAxisTransition;
-                // The second argument to e0 is null in both branches.
-                DeviceFeatures.getNavigator(DeviceFeatures.findScene(view2)).e0(cls, null, sceneSettings);
-                return;
-            default:
-                activity = scene.R();
-                sharedAxisTransition = new z2.d_2();
-                sharedAxisTransition.b = b4.i_2.S(activity, top.calmetra.talnotia.R.anim.scene_enter);
-                sharedAxisTransition.c = b4.i_2.S(activity, top.calmetra.talnotia.R.anim.scene_exit);
-                cls = ScheduleFragment.class;
-                sceneSettings = new J2.a_2();
-                sceneSettings.d = null;
-                sceneSettings.c = false;
-                sceneSettings.b = null;
-                sceneSettings.a = sharedAxisTransition;
-                DeviceFeatures.getNavigator(DeviceFeatures.findScene(view2)).e0(cls, null, sceneSettings);
-                return;
-        }
+        // The animations are loaded before the navigator is looked up, and the second argument to
+        // e0 is null for every kind.
+        J2.a_2 sceneSettings = settingsFor(scene.R());
+        DeviceFeatures.getNavigator(DeviceFeatures.findScene(view2)).e0(targetFor(i), null, sceneSettings);
     }
 }
